Tapping a day in the daily challenge calendar only holds until the month is loaded again. If a player picks a day, looks at another month and comes back, the calendar shows the default date, or the date the screen was opened with, and the play button then starts the wrong day. Each month should keep the day last tapped in it until the screen is given a new date, which starts afresh. Tapping a day cell left over from a month that is no longer shown currently throws; it should do nothing.

The calendar has two ways of choosing a date, and they do not agree on what happens afterwards. `selectDate` writes `selectedDate` and then loads the month, so the date survives later loads. `DayItem.selectDay` only calls `loadMonth(yearMonth, date)`, and its own comment admits that `selectedDate` is not updated. The tapped date reaches `pickDefaultDate` as a parameter, wins for that one load, and is then gone.

The loss shows as soon as the user navigates. `goToPreviousMonth` and `goToNextMonth` both call `loadMonth(target, null)`, so nothing about the tap is passed on. `pickDefaultDate` then skips its first branch and looks at `selectDate`, which still holds whatever the last `selectDate` call left there. If that date lies in the month being loaded it wins; otherwise the date is computed from the entries.

Take today as 15 June 2024, no entry for that day, and `selectDate(null)` as the opening call. June loads with the 15th. The user taps the 5th and June reloads with the 5th. Then they go to May and back to June. At that point `dateToSelect` is null and `selectedDate` is null, so the present code computes a date again and lands on the 15th. The tap on the 5th has vanished without the user doing anything to undo it.

The second case is arguably worse. If the opening call is `selectDate` with 10 June, tapping the 5th and making the same round trip brings back the 10th, a date the user has explicitly moved away from. This matters beyond the highlight, because `challengeDateLiveData` receives the picked date and the fragment displays it as the selected one. Starting a challenge probably reads that same value, so the user could play a different day from the one they chose.

There is also a crash path in the same method. `selectDay` pairs the cell's own date with whatever `yearMonth` is at the time of the tap. If the model has moved from June to May and a June cell still receives a click, `loadMonth` compares June with May and throws a `RuntimeException` with "select date not equal year month". A view that has not yet redrawn after a month change could probably deliver such a click, and it should not bring the app down.

The smallest repair would be to assign `selectedDate = date` inside `selectDay`. That fixes the June example but introduces a new loss. With the screen opened on 10 June, a tap on 3 May would overwrite the 10th, and going back to June would give a computed date, whereas today the 10th comes back. I don't want to fix one forgotten choice by creating another.

So the choice has to be kept per month. I replace the single field with `selectedDates`, a map from `YearMonth` to `LocalDate`, and a tap stores its date under its own month. In the 10 June example, tapping 3 May leaves the June entry alone and returning to June still gives the 10th. If the user had tapped 5 June first, that tap replaces the 10th under the June key, and the 5th comes back.

`selectDate` has to keep its meaning as a fresh start. At present it overwrites the one remembered date, and a null argument forgets it. I keep that by clearing the map first and then storing the date if there is one. Without the clear, `selectDate(null)` after a tap on the 5th would reopen June on the 5th instead of the computed date. It still loads today's month for null and the date's month otherwise, and `loadMonth` writes `yearMonth` itself, so the separate assignment before the call is not needed.

With the map in place, `dateToSelect` has no job left. The tap stores its date before reloading, and `loadMonth` finds it by looking up the month it is loading. That lets me drop the parameter together with the mismatch check and its exception. It also leaves one route by which a chosen date reaches the calendar instead of two that can disagree, which is the actual cause here.

`pickDefaultDate` shrinks for the same reason. The year and month comparison against `selectDate` existed because the single remembered date might belong to any month. Every entry in the map is stored under `YearMonth.from(date)`, so a date found under June is in June by construction. The method now returns the remembered date if it is given one and otherwise goes to `pickDateInMonth` with the same arguments as before. The computed default is therefore untouched for months in which nothing was chosen.

For a leftover cell I considered following the tap, meaning loading the cell's month again. It would avoid the crash, but it would pull the user back from the month they have just navigated to. Doing nothing is the calmer answer: `selectDay` compares the cell's month with `yearMonth` and returns if they differ, before it stores anything. With May showing and a click on the 5 June cell, the present code throws, while the new code keeps May and leaves the June choice as it was.

The order inside `selectDay` matters. The date must go into the map before `loadMonth` runs, since the lookup happens during that load; the other way round, the highlight would trail one tap behind. The map lives only in the model, so choices last as long as the model does, just as `selectedDate` does now. It gains at most one entry per month in which a day was chosen, by a tap or through `selectDate`, so I see no reason to bound it. I also leave alone the question of which days may be tapped, because `selectDay` makes no check on that today and it is a separate matter.

Several comments describe the old arrangement and need to follow. The one on `loadMonth` speaks of `dateToSelect` and the exception, the one on `selectDate` speaks of a single remembered date, and the numbered rules above `pickDefaultDate` list three cases where two remain. The remark beside `hasChallengeLiveData` mentions a given, selected or computed date; the claim that the result is never null still holds, but only the last two kinds exist. The public signatures stay as they are, so the fragment's calls to the navigation methods still compile.

A test should pin the round trip first: open on null, tap a day that is not the default, go to the previous month and back, and expect the tapped day in `getChallengeDate`. A second should open on a date in the current month, tap in the previous month, return, and expect the opening date. A third should call `selectDate(null)` after a tap and expect the computed default. The last should hold on to a cell from `getDays`, change month, call `selectDay` on it, and expect no exception and the same month still showing. The repository comes from a singleton, so such tests probably need some way of controlling its entries.

@@ -84,12 +84,16 @@
         }
 
         /**
-         * Passes this date as dateToSelect, so pickDefaultDate returns it unchanged; selectedDate
-         * is not updated. If the model has since moved to another month, loadMonth throws because
-         * the date falls outside yearMonth.
+         * Remembers this date as the choice for its month and reloads that month, so the choice is
+         * still there after navigating away and back. If the model has since moved to another
+         * month, this cell is a leftover and the call does nothing.
          */
         public void selectDay() {
-            loadMonth(yearMonth, date);
+            final YearMonth cellMonth = YearMonth.from(date);
+            if (!cellMonth.equals(yearMonth)) return;
+            // Stored before the reload, because loadMonth looks the choice up.
+            selectedDates.put(cellMonth, date);
+            loadMonth(yearMonth);
         }
     }
 
@@ -120,7 +124,12 @@
     private final LocalDate today = LocalDate.now();
     private final DailyChallengeRepository challengeRepository;
     private YearMonth yearMonth;
-    private LocalDate selectedDate;
+    /**
+     * The date chosen in each month, through selectDate or by tapping a day. Every date is stored
+     * under its own month, so a lookup never yields a date outside the month asked for. Months
+     * without a choice have no entry.
+     */
+    private final Map<YearMonth, LocalDate> selectedDates = new HashMap<>();
 
     public DailyChallengeViewModel(Application application) {
         super(application);
@@ -130,17 +139,11 @@
     }
 
     /**
-     * If dateToSelect is given, it has to lie in yearMonthToLoad, or this throws before any state
-     * changes. yearMonth is written before the LiveData updates, so navigation and
-     * DayItem.selectDay work from the month just loaded.
-     */
-    private void loadMonth(YearMonth yearMonthToLoad, LocalDate dateToSelect) {
-        if (nonNull(dateToSelect)) {
-            final YearMonth selectedMonth = YearMonth.from(dateToSelect);
-            if (!selectedMonth.equals(yearMonthToLoad)) {
-                throw new RuntimeException("select date not equal year month");
-            }
-        }
+     * Shows the date remembered for yearMonthToLoad in selectedDates, or a computed one if there is
+     * none. yearMonth is written before the LiveData updates, so navigation and DayItem.selectDay
+     * work from the month just loaded.
+     */
+    private void loadMonth(YearMonth yearMonthToLoad) {
         yearMonth = yearMonthToLoad;
         final int year = yearMonth.getYear();
         final int month = yearMonth.getMonthValue();
@@ -154,7 +157,8 @@
             challengeDays.put(day.getDate(), day);
         }
 
-        final LocalDate challengeDate = pickDefaultDate(challengeDays, year, month, dateToSelect, today, selectedDate);
+        final LocalDate selectedDate = selectedDates.get(yearMonthToLoad);
+        final LocalDate challengeDate = pickDefaultDate(challengeDays, year, month, selectedDate, today);
         challengeDateLiveData.setValue(challengeDate);
         final List<DayCell> days = buildDays(challengeDays, year, month, challengeDate);
         daysLiveData.setValue(days);
@@ -165,8 +169,8 @@
         canGoPreviousLiveData.setValue(thisMonth);
         canGoNextLiveData.setValue(!thisMonth);
 
-        // pickDefaultDate never returns null, since every branch ends in a given, selected or
-        // computed date, so this is true after every load.
+        // pickDefaultDate never returns null, since every branch ends in a selected or computed
+        // date, so this is true after every load.
         hasChallengeLiveData.setValue(challengeDate != null);
 
         monthCountLiveData.setValue(challengeRepository.countForMonth(yearMonthToLoad.getYear(), yearMonthToLoad.getMonthValue()));
@@ -203,27 +207,15 @@
 
     /**
      * 选择默认的挑战日期
-     * 1. 给定了日期时，直接使用给定日期
-     * 2. 已选日期与所查年月相同时，使用已选日期
-     * 3. 否则从今天（本月）或月末（其他月份）往前查找未挑战过的日期，找不到时使用起点日期
-     */
-    private static LocalDate pickDefaultDate(Map<LocalDate, ChallengeDay> challengeDays, int year, int month, LocalDate date, LocalDate today, LocalDate selectDate) {
-        if (nonNull(date)) {
-            return date;
+     * 1. 所查月份有已选日期时，直接使用已选日期
+     * 2. 否则从今天（本月）或月末（其他月份）往前查找未挑战过的日期，找不到时使用起点日期
+     */
+    private static LocalDate pickDefaultDate(Map<LocalDate, ChallengeDay> challengeDays, int year, int month, LocalDate selectedDate, LocalDate today) {
+        if (nonNull(selectedDate)) {
+            return selectedDate;
         }
 
         final boolean thisMonth = today.getYear() == year && today.getMonthValue() == month;
-        if (isNull(selectDate)) {
-            return pickDateInMonth(thisMonth, year, month, today, challengeDays);
-        }
-
-        final int y = selectDate.getYear();
-        final int m = selectDate.getMonthValue();
-        final boolean isWithinSelectedMonth = (year == y && month == m);
-
-        if (isWithinSelectedMonth) {
-            return selectDate;
-        }
 
         return pickDateInMonth(thisMonth, year, month, today, challengeDays);
     }
@@ -315,13 +307,16 @@
     }
 
     /**
-     * A null date shows today's month. The remembered selectedDate is reused by pickDefaultDate
-     * whenever a later load lands on its month.
+     * A null date shows today's month. This starts afresh: the dates remembered for all months are
+     * forgotten, including tapped ones. A non-null date is then remembered and is shown again
+     * whenever a later load lands on its month, until another day is tapped there.
      */
     public void selectDate(LocalDate date) {
-        selectedDate = date;
-        yearMonth = YearMonth.from(isNull(date) ? today : date);
-        loadMonth(yearMonth, null);
+        selectedDates.clear();
+        if (nonNull(date)) {
+            selectedDates.put(YearMonth.from(date), date);
+        }
+        loadMonth(YearMonth.from(isNull(date) ? today : date));
     }
 
     public void goToPreviousMonth() {
@@ -329,14 +324,14 @@
         // A null value means loadMonth hasn't run yet, so the call does nothing.
         if (!nonNull(canGoPrevious) || !canGoPrevious) return;
         final YearMonth target = yearMonth.minusMonths(1);
-        loadMonth(target, null);
+        loadMonth(target);
     }
 
     public void goToNextMonth() {
         final Boolean canGoNext = canGoNextLiveData.getValue();
         if (!nonNull(canGoNext) || !canGoNext) return;
         final YearMonth target = yearMonth.plusMonths(1);
-        loadMonth(target, null);
+        loadMonth(target);
     }
 
     public void requestAchievements() {
